The spacing of recommended-artist rows is wrong at the outer edges of the list in two cases. When there is only one artist, its row gets the wide leading margin but no trailing margin, because it is treated as the first item and never also as the last. In right-to-left layouts the start and end margins are still applied to the left and right sides, so the wide spacing lands on the inner side of the first and last rows. Both outer edges should get the wide spacing in either case. Left-to-right lists with two or more artists must look exactly as they do now.

The margins of an artist row come from a `when` on `p1.modelPosition` with three exclusive branches: `0`, `rvSize` and `else`. Each branch casts the layout params, calls `setMargins` and assigns the params back, so the three blocks differ only in two numbers. Despite its name, `rvSize` is the index of the last model, since it is the model count minus one.

The single-artist problem follows directly from that structure. With one model, `rvSize` is 0, so the first two branches match the same position and Kotlin takes the first one. If `twentyDp` is 40 pixels and `fifteenDp` is 30, the row gets a left margin of 40 and a right margin of 0. The existing comment even records this result. Being first and being last are independent facts about a row, but the `when` forces a choice between them.

The second problem is that the comment speaks of start and end margins while `setMargins` takes left and right. The two agree only in a left-to-right layout. In a right-to-left list of five artists, position 0 is probably drawn at the right edge, yet it gets a left margin of 40 and a right margin of 0. Position 4 gets 30 on the left, which is its outer side there, and 40 on the right, where it faces position 3. The wide spacing therefore ends up between rows instead of at the edges.

I want to decide the two sides separately. The start margin is `twentyDp` at position 0 and `fifteenDp` everywhere else. The end margin is `twentyDp` at the last position and 0 everywhere else. For the single artist both conditions hold, so the row gets 40 and 40. Adding a fourth branch for a single artist would also fix that case, but it would add another copy of the same block and leave the direction problem in all four. With separate values, one small helper can map start and end to left and right in a single place.

For the mapping I considered setting `marginStart` and `marginEnd` on the params. Those are resolved later and interact with whatever left and right margins the row layout already declares, so the outcome could depend on XML that I would have to check. Keeping `setMargins` and swapping its arguments leaves the left-to-right path making the same call with the same values. I read the direction from `binding.rvNewArtist` and not from the row, because a newly created row may not be attached when it is bound, and its own direction may then not be resolved yet.

In a left-to-right list of five, position 0 still gets 40 and 0, positions 1 to 3 get 30 and 0, and position 4 gets 30 and 40, exactly as today. In a right-to-left list, position 0 becomes 0 on the left and 40 on the right, and position 4 becomes 40 on the left and 30 on the right. The top margin is still carried over and the bottom margin is still 0. Both horizontal margins are written on every bind, so a recycled row cannot keep values from its previous position.

One limit remains. The last index is read at bind time, so if artists are appended without rebinding the old last row, that row keeps its wide end margin until its next bind. This is already true for lists of two or more, but it now applies to a single row as well. `ListClickListener` constructs `RecommendedArtistsAdapter` with the binding and passes it to `onBind`, and neither the constructor nor the `invoke` signature needs to change for this.

A test should bind lists of one, two and five models in both layout directions and check the left and right margins at each position. The one-model case and the right-to-left cases pin down the new behaviour, while the left-to-right cases with two and five models guard the existing one. It should also start from a non-zero top margin and check that it survives. The comments need to change too, since the present one describes the single artist without an end margin as the expected result.

@@ -1,7 +1,8 @@
 /*
  * Gives the discovery screen two callbacks. One passes an observed list to DiscoveryListLayout for
  * discoveryList1. The other sets margins on each recommended-artist row so that the first and last
- * items get wider outer spacing than the rest.
+ * items get wider outer spacing than the rest. A single item counts as both first and last, and the
+ * outer sides follow the layout direction of the list.
  */
 package app.discovery
 
@@ -25,7 +26,7 @@
 
 /**
  * Runs on each artist row bind and caches an ItemNewArtistBinding on the holder the same way
- * ConfigLambda caches bindings for its rows.
+ * ConfigLambda caches bindings for its rows. It then spaces the row by its position in the list.
  */
 class RecommendedArtistsAdapter(
     private val binding: FragmentDiscoveryBinding
@@ -40,31 +41,29 @@
         } else {
             itemBinding = viewBinding as ItemNewArtistBinding
         }
-        // This is the index of the last model, read at bind time. With 5 artists it is 4: position
-        // 0 gets a twentyDp start margin, position 4 gets a fifteenDp start and a twentyDp end,
-        // and positions 1 to 3 get a fifteenDp start only. With one artist it is 0, so the first
-        // branch wins and that item gets no end margin.
-        val rvSize = RecyclerViewUtils.models(binding.rvNewArtist).size - 1
+        // Read at bind time. With 5 artists it is 4: position 0 gets a twentyDp start margin,
+        // position 4 gets a fifteenDp start and a twentyDp end, and positions 1 to 3 get a
+        // fifteenDp start only. With one artist it is 0, and that item gets twentyDp on both sides.
+        val lastPosition = RecyclerViewUtils.models(binding.rvNewArtist).size - 1
         val twentyDp = DimensionUtils.applyDimension(20, 1).toInt()
         val fifteenDp = DimensionUtils.applyDimension(15, 1).toInt()
-        val currentItem = itemBinding.item
-        // Every branch keeps the top margin and sets the bottom margin to 0.
-        when (p1.modelPosition) {
-            0 -> {
-                val margin = currentItem.layoutParams as ViewGroup.MarginLayoutParams
-                margin.setMargins(twentyDp, margin.topMargin, 0, 0)
-                currentItem.setLayoutParams(margin)
-            }
-            rvSize -> {
-                val margin = currentItem.layoutParams as ViewGroup.MarginLayoutParams
-                margin.setMargins(fifteenDp, margin.topMargin, twentyDp, 0)
-                currentItem.setLayoutParams(margin)
-            }
-            else -> {
-                val margin = currentItem.layoutParams as ViewGroup.MarginLayoutParams
-                margin.setMargins(fifteenDp, margin.topMargin, 0, 0)
-                currentItem.setLayoutParams(margin)
-            }
+        val position = p1.modelPosition
+        val startMargin = if (position == 0) twentyDp else fifteenDp
+        val endMargin = if (position == lastPosition) twentyDp else 0
+        setRowMargins(itemBinding.item, startMargin, endMargin)
+    }
+
+    /**
+     * Keeps the top margin and sets the bottom margin to 0. The direction comes from the list,
+     * because the row itself may not be attached yet when it is bound.
+     */
+    private fun setRowMargins(row: View, startMargin: Int, endMargin: Int) {
+        val margin = row.layoutParams as ViewGroup.MarginLayoutParams
+        if (binding.rvNewArtist.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            margin.setMargins(endMargin, margin.topMargin, startMargin, 0)
+        } else {
+            margin.setMargins(startMargin, margin.topMargin, endMargin, 0)
         }
+        row.setLayoutParams(margin)
     }
 }
